The one-time labor fee of a type 1 item can be charged twice. Whether the fee is already in the running total is remembered on the goods object, while quantities and the total survive when the list gets new data. After such a reload, adding another unit of an item already in the order charges the fee again, and removing every unit leaves that extra fee behind. The fee should be charged once per item for as long as its quantity is above zero, whichever goods object shows it. Each press should charge the price and fee its row displays, and add and delete should always cancel out. Other fee types keep their amounts.

The fault sits in how the two quantity buttons decide what to do with the labor fee of a type 1 item. The add handler looks at the `partners` flag on the goods object. If the flag is false, it adds the fee and the price to `SelectorPackageActivity.totalPrice` and sets the flag. If it is true, it adds only the price. The delete handler does not consult the flag at all. It takes back price plus fee when the lowered `count` is zero or less, and only the price otherwise.

So the two handlers answer the same question from two different sources. Adding asks the goods object, and deleting asks the quantity. They agree only as long as the flag and the quantity move together, and nothing in this class guarantees that. The comment on `setList` says outright that the shared counts and totals are left as they are when the data is replaced. The flag, however, lives on the objects being replaced, so a fresh object most likely arrives with `partners` false while its item already has a quantity.

Take a type 1 item with price 100 and fee 20. One add brings the total from 0 to 120 and marks the object. Now `setList` delivers a new object for the same item, unmarked, with the quantity still 1. A second add sees the false flag and adds 20 and then 100, so the total becomes 240 instead of 220. Two deletes then subtract 100 and 120, which leaves 20 in the total for an order with no units of that item in it.

The reverse mismatch goes wrong too. If the quantities are reset somewhere while the same marked objects stay in use, the first add skips the fee, yet the last delete still subtracts it, and the total ends 20 below where it started. Whether any code resets the quantities that way still has to be checked, but a rule based on the quantity is right in both directions, so I do not need the answer before choosing it.

The quantity is the better source because it describes the order itself, and the delete handler already trusts it. The fee belongs to the first unit: it enters the total when the quantity goes from 0 to 1 and leaves when it goes from 1 to 0. I therefore express the pricing rule as the amount that one numbered unit contributes. For type 0 that is the price, for type 1 it is price plus fee for unit 1 and the price for any later unit, and for type 2 it is price plus fee for every unit. Any other type contributes 0.0, which matches the present `when` blocks, where an unknown type touches nothing.

With that rule in `unitAmount`, the add handler adds the amount of unit `count`, because `count` already includes the new unit at that point. The delete handler subtracts the amount of unit `count + 1`, because `count` has already been lowered. Both presses then refer to the same unit number when they cross the same boundary, so an add and the delete that undoes it use the same figure. In the example the second add after the reload adds unit 2, which is 100, and the total is 220. The deletes subtract 100 and 120 and the total returns to 0.

I considered copying the flag from the old objects to the new ones inside `setList`. That would need matching by item id across two lists, and it would still fail if a list without the item came in between. It would also keep two records of one fact. Setting the flag from the quantity while a row is drawn would be smaller, but then the correctness of the total would depend on drawing having happened, which is a poor place for it.

Another candidate is computing the full amount for a quantity and applying the difference between the old and new amounts. It gives the same result on paper, but it multiplies and subtracts doubles, which introduces rounding that today's plain additions of a price do not have. Working per unit keeps the amounts the same as now for types 0 and 2. For the first unit of type 1 the fee and price are now summed before they are added to the total, rather than added one after the other. At most that can alter the last digits of a double, and it is the same sum the delete handler already subtracts.

I keep writing `partners`, even though the price no longer reads it here, because other code may look at it. For type 1 the add handler sets it to true, and the delete handler sets it to whether `count` is still above zero. This also improves the case of a reloaded object with two units: deleting one leaves the flag true, where today it would stay false although the fee is still in the total.

The parsing of prices is repeated as well. The row total, the add handler and the delete handler each treat an empty price or fee as zero in their own way. I move that into `amountOf` and read `price` and `laborFee` once where the row total is computed, and both handlers use those values. A press then charges exactly the figures whose sum the row shows. The one difference is for an object whose price is altered in place without a redraw: the press uses the displayed price, which is what the person pressing the button expects.

The `partnersPrice` field can go at the same time. It is private, it is written by the add handler immediately before it is used, and it only carries a value from one line of a click to another. Having it at adapter level suggests state shared between rows that does not really exist. The type 1 branch of the delete handler also calls `ServiceItemFragment.mListData.remove(key)` when the quantity reaches zero, but the `count==0` check just above it has already done so for every type. I drop the second call and say in the remaining comment that the removal does not depend on the fee type.

The helpers take a fee type, two doubles and a unit number rather than a goods object. That keeps the pricing rule free of the model classes and of the shared state it feeds. I also name the three fee types as private constants, because 0, 1 and 2 say nothing about how often the fee is charged, and type 1 is now tested in the handlers as well as in the rule. The existing Chinese comments on the fee types move along with the branches they describe.

Nothing changes for the code that uses the adapter. The fragment builds it, sets a child click listener and passes a list to `setList`, and all of those signatures stay as they are. The goods model needs no new field, and the log line with the fee type stays in both handlers.

A test should pin down the reload case first: a type 1 item at price 100 and fee 20, one add, a new list with an unmarked object, one more add, and a total of 220, then two deletes and a total of 0. It should also check that a marked object with quantity 0 is charged 120 on its first add. Beside those, two adds should give 200 for type 0 and 240 for type 2, an empty fee should count as zero, and an unknown type should leave the total alone. Since the total is a double, the comparisons should allow a small tolerance.

@@ -42,16 +42,13 @@
      */
     private var mList: List<SingleProduct>? = null
     /**
-     * The labor fee of the item last added, set by the add handler and used by the type 1 and type
-     * 2 branches of that same click.
-     */
-    private var partnersPrice:Double=0.0
-    /**
      * Until this is set, neither quantity button does anything.
      */
     private var mOnChildClickListener: ItemChildCallback<Good>? = null
     /**
      * Replaces the data and redraws the list; the shared counts and totals are left as they are.
+     * An item that already has a count is not charged its one-time labor fee again, even when its
+     * new object is not marked with partners.
      */
     fun setList(list: List<SingleProduct>?) {
         mList = list
@@ -145,14 +142,10 @@
             val tv_equal = view.findViewById<TextView>(R.id.tv_equal)
             // Row total is the sale price plus the labor fee, each counted only when non-empty;
             // price "100" and fee "20" show 120.
-            var result=0.0
-            if(!TextUtils.isEmpty(itemData.price)){
-               result+=itemData.price.toDouble()
-            }
-            if (!TextUtils.isEmpty(itemData.serviceprice)){
-                result+=itemData.serviceprice.toDouble()
-            }
-            tv_equal.text =NumberUtil.KeepDouble(result)
+            // Both click handlers charge these same two amounts.
+            val price=amountOf(itemData.price)
+            val laborFee=amountOf(itemData.serviceprice)
+            tv_equal.text =NumberUtil.KeepDouble(price+laborFee)
             val iv_buy_add = view.findViewById<ImageView>(R.id.iv_buy_add)
             val iv_buy_delete = view.findViewById<ImageView>(R.id.iv_buy_delete)
             val tv_bottom = view.findViewById<TextView>(R.id.tv_bottom)
@@ -189,52 +182,15 @@
 
                     //累计购物车的商品
                     val servicepricetype=itemData.servicepricetype
-                    val servicepriceLp=itemData.serviceprice
-                    // An empty price counts as 0.
-                    val priceLp=(if (!TextUtils.isEmpty(itemData.price)) itemData.price else "0").toDouble()
-
-                    partnersPrice = if(!TextUtils.isEmpty(servicepriceLp)) servicepriceLp.toDouble() else 0.0
-
-
 
                     Logger.logError("工时费类型为： $servicepricetype")
 
-                    // Decides how the labor fee enters totalPrice. Type 0 adds only the price;
-                    // type 1 adds the fee once per item and the price per unit; type 2 adds both
-                    // per unit. Any other value leaves the total unchanged. With price 100 and fee
-                    // 20, two adds raise the total by 200 for type 0, 220 for type 1 and 240 for
-                    // type 2.
-                    when(servicepricetype){
-                      0->{
-                          //真实价格=零售价
-
-                          SelectorPackageActivity.totalPrice+=priceLp
-                      }
-                    //合伙人工时费
-                    1->{
-
-                        if(mList==null){
-                            throw NullPointerException()
-                        }
-                        // partners marks that this item's one-time fee is already in the total;
-                        // the delete handler clears it when the count drops back to 0.
-                        if(!mList!![groupPosition].goods[childPosition].partners){
-                            SelectorPackageActivity.totalPrice+=partnersPrice
-                            if(mList==null){
-                                throw NullPointerException()
-                            }
-                            mList!![groupPosition].goods[childPosition].partners=true
-                            SelectorPackageActivity.totalPrice+=priceLp
-
-                        }else{
-                            SelectorPackageActivity.totalPrice+=priceLp
-                        }
-
-                    }
-                        //平台工时费
-                    2->{
-                         SelectorPackageActivity.totalPrice+=(priceLp+partnersPrice)
-                    }
+                    // count already includes the new unit, so that unit is number count.
+                    SelectorPackageActivity.totalPrice+=unitAmount(servicepricetype,price,laborFee,count)
+                    // partners only records that the one-time fee is in the total; the count
+                    // decides whether it is charged.
+                    if(servicepricetype==LABOR_FEE_ONCE){
+                        itemData.partners=true
                     }
 
                     if(mOnChildClickListener==null){
@@ -273,53 +229,20 @@
                         ServiceItemFragment.mListData[key]=couponcard
                         //删除单个
                         if(count==0){
-                            // An item whose count reaches 0 is dropped from the order map.
+                            // An item whose count reaches 0 is dropped from the order map, whatever
+                            // its fee type.
                             ServiceItemFragment.mListData.remove(key)
 
                         }
                         //减少购物车的商品
                         val servicepricetype=itemData.servicepricetype
-                        // An empty fee counts as 0; unlike the add path, this fee comes from the
-                        // item itself rather than from partnersPrice.
-                        val servicepriceLp=if (TextUtils.isEmpty(itemData.serviceprice)) "0" else itemData.serviceprice
-                        val priceLp=(if (!TextUtils.isEmpty(itemData.price)) itemData.price else "0").toDouble()
-                        val servicePrice=servicepriceLp.toDouble()
 
                         Logger.logError("工时费类型为： $servicepricetype")
 
-                        when(servicepricetype){
-                            0->{
-                                //真实价格=零售价
-
-                                SelectorPackageActivity.totalPrice-=priceLp
-                            }
-                            //合伙人工时费
-                            1->{
-                                // The last unit also takes back the one-time fee. For type 1 with
-                                // price 100 and fee 20, two adds give 220; one delete leaves 120,
-                                // and a second delete subtracts 120 to reach 0 and resets
-                                // partners.
-                                if(count<=0){
-                                    //清零时候使用
-                                    if(mList==null){
-                                        throw NullPointerException()
-                                    }
-                                    mList!![groupPosition].goods[childPosition].partners=false
-                                    SelectorPackageActivity.totalPrice-=(priceLp+servicePrice)
-
-                                    ServiceItemFragment.mListData.remove(key)
-
-
-                                }else{
-                                    SelectorPackageActivity.totalPrice-=priceLp
-                                }
-                            }
-                            //平台工时费
-                            2->{
-                                // Removes a full unit of price plus fee, the reverse of the type 2
-                                // add.
-                                SelectorPackageActivity.totalPrice-=(priceLp+servicePrice)
-                            }
+                        // count is already lowered, so the unit taken away is number count + 1.
+                        SelectorPackageActivity.totalPrice-=unitAmount(servicepricetype,price,laborFee,count+1)
+                        if(servicepricetype==LABOR_FEE_ONCE){
+                            itemData.partners=count>0
                         }
 
                         //回调数量
@@ -342,6 +265,31 @@
         return view
     }
 
+    /**
+     * The number in a price text; an empty text counts as 0.
+     */
+    private fun amountOf(text: String?): Double {
+        return if (TextUtils.isEmpty(text)) 0.0 else text!!.toDouble()
+    }
+
+    /**
+     * What one unit of an item contributes to totalPrice, where unit is its number counted from 1.
+     * Adding and deleting the same unit use the same amount, so they cancel out. With price 100
+     * and fee 20, two units come to 200 for type 0, 220 for type 1 and 240 for type 2. Any other
+     * type contributes nothing.
+     */
+    private fun unitAmount(servicepricetype: Int?, price: Double, laborFee: Double, unit: Int): Double {
+        return when (servicepricetype) {
+            //真实价格=零售价
+            LABOR_FEE_NONE -> price
+            //合伙人工时费
+            LABOR_FEE_ONCE -> if (unit == 1) price + laborFee else price
+            //平台工时费
+            LABOR_FEE_PER_UNIT -> price + laborFee
+            else -> 0.0
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -349,4 +297,13 @@
     fun setOnChildClickListener(onChildClickListener: ItemChildCallback<Good>) {
         mOnChildClickListener = onChildClickListener
     }
+
+    /**
+     * The values of servicepricetype, named by how often the labor fee is charged.
+     */
+    companion object {
+        private const val LABOR_FEE_NONE = 0
+        private const val LABOR_FEE_ONCE = 1
+        private const val LABOR_FEE_PER_UNIT = 2
+    }
 }
